When one of these SDK initialisation tests fails, the failure says almost nothing. A timed-out wait on the mock ad server shows up as a bare AssertionError with no message, so nobody can tell whether the config request, the cached config, the init report or the app-list report went missing. A callback that never fires leaves a stale or null result that gives a confusing mismatch. The failures should name what was expected and how long the test waited. The tests should also cover initialising with no config at all, which the SDK's error message already claims to handle.

The test class drives `AxAdSdk.getInstance().initialize` against the in-process `AdServer` and checks its side effects. Almost every check is `assertTrue(server.await(path, fragment, 5000))` or `assertTrue(AdServer.waitFor(..., 5000))` with no message. When any of them times out, JUnit reports only `java.lang.AssertionError` and a line number. The first test has four such waits, with one version check among them: the config request, the cache write, the init report and the deferred app-list report. Telling them apart means counting lines in a stack trace. That is the main weakness in how these tests report errors.

The callback result has a quieter problem. `result` is an instance field and nothing ever clears it. `setUp` resets the server and the `AxConfigManager` singleton but leaves `result` alone. The third test calls `setUp()` in the middle of the test to simulate a new process, so any later check of `result` there could read a value left by the first init. JUnit creates a fresh instance per test, so between tests it starts as null. Within a test, though, a callback that never fires would go unnoticed. Resetting `result` to null in `setUp` makes a missing callback show as null, not as the earlier answer.

I want one helper per kind of wait rather than a message string written out at each call site. `awaitRequest(path, fragment)` wraps `server.await` and fails with "no request to <path> containing <fragment> within 5000 ms". `awaitCachedConfig()` wraps the preferences poll and says the config was not cached under `spCacheConfigureFileKey` in time. The timeout and the preferences key become constants so the message and the call cannot drift apart. I make the timeout an `int`, because I do not want to assume `await` and `waitFor` take a `long`. An `int` widens if they do and still compiles if they take an `int`. The lambda passed to `waitFor` keeps exactly the shape it has today, so whatever functional type it targets is unchanged.

I could instead give each `assertTrue` an inline message. That would repeat the path, the fragment and the 5000 in two places per line, and the message would soon stop matching the call. The helpers keep each test body as short as it is now and guarantee that the message describes the real arguments.

The `assertEquals` checks also get a leading message: "init callback" for the result string and "configVersion of the applied config" or "of the cached config" for the version. With `getConfigVersion()` returning a number, the `(String, long, long)` overload applies just as the two-argument form did. The expected values stay 7, "true " and "false axInitConfig or appId is null". No check is loosened.

Take the first test when the config endpoint never sees `"appId":"app-1"`. Today the failure is a bare AssertionError at the third line of the test. With the change it reads "no request to api/adx/config containing "appId":"app-1" within 5000 ms". Take also a callback that is never invoked after `setUp` cleared the field. The old output would have been "expected:<true > but was:<null>" with no context. Now it is "init callback expected:<true > but was:<null>".

There is also a gap in coverage. The failure text "axInitConfig or appId is null" says that a missing config is rejected the same way as a missing app id, but only the empty-app-id path is tested. I add a case that passes a null config and expects the same callback text. I cast the null to `AxInitConfig`, so the call stays unambiguous if `initialize` is overloaded. I deliberately do not assert on the error report in that case. The existing test shows that report arriving only after a later successful init, and I do not want to assume how reporting behaves without any config.

The edge cases are small. The third test calls `setUp()` itself, so resetting `result` there is harmless: the init that follows assigns it again, and that test never reads the value. The helper messages are built by string concatenation before the wait, and the fragments are short, so the cost is negligible. The server paths and JSON fragments are exactly the ones used today, so nothing the server matches on changes.

What the tests pin down stays the same: the config request carries the app id, the config is cached and applied with version 7, init and app-list reports are sent, a missing app id fails with the stated message and is reported, and the cached config is used when the endpoint faults. Added to that is the rule that a null config fails with the same message. Every check now also explains itself when it fails.

@@ -23,6 +23,8 @@
 
     private static final String CONFIG = "api/adx/config";
     private static final String REPORT = "api/adx/reportLog";
+    private static final String CACHE_KEY = "spCacheConfigureFileKey";
+    private static final int TIMEOUT_MS = 5000;
     private final AdServer server = AdServer.get();
     private final Application app = RuntimeEnvironment.getApplication();
     private String result;
@@ -30,6 +32,8 @@
     @Before
     public void setUp() throws Exception {
         server.clear();
+        // No stale callback result: a missing callback must show up as null
+        result = null;
         // A new process: no config manager yet
         Field field = AxConfigManager.class.getDeclaredField("mInstance");
         field.setAccessible(true);
@@ -41,34 +45,53 @@
                 (success, msg) -> result = success + " " + msg);
     }
 
+    private void awaitRequest(String path, String fragment) {
+        assertTrue("no request to " + path + " containing " + fragment + " within " + TIMEOUT_MS + " ms",
+                server.await(path, fragment, TIMEOUT_MS));
+    }
+
+    private void awaitCachedConfig() {
+        assertTrue("config was not cached under " + CACHE_KEY + " within " + TIMEOUT_MS + " ms",
+                AdServer.waitFor(() -> !PreferencesUtils.getString(CACHE_KEY, "").isEmpty(), TIMEOUT_MS));
+    }
+
     @Test
     public void initFetchesCachesAndAppliesTheConfigAndReportsTheInit() {
         init("app-1");
-        assertEquals("true ", result);
-        assertTrue(server.await(CONFIG, "\"appId\":\"app-1\"", 5000));
-        assertTrue(AdServer.waitFor(() -> !PreferencesUtils.getString("spCacheConfigureFileKey", "").isEmpty(), 5000));
-        assertEquals(7, AxConfigManager.getInstance().getConfigureFile().getConfigVersion());
-        assertTrue(server.await(REPORT, "\"type\":\"init\"", 5000));
+        assertEquals("init callback", "true ", result);
+        awaitRequest(CONFIG, "\"appId\":\"app-1\"");
+        awaitCachedConfig();
+        assertEquals("configVersion of the applied config", 7,
+                AxConfigManager.getInstance().getConfigureFile().getConfigVersion());
+        awaitRequest(REPORT, "\"type\":\"init\"");
         // applied: the deferred app-list report of the config's filter packages
-        assertTrue(server.await(REPORT, "\"bundle\":\"com.yd.saas.hm.adx\"", 5000));
+        awaitRequest(REPORT, "\"bundle\":\"com.yd.saas.hm.adx\"");
     }
 
     @Test
     public void initWithoutAppIdFailsAndReportsIt() {
         init("");
-        assertEquals("false axInitConfig or appId is null", result);
+        assertEquals("init callback without an appId", "false axInitConfig or appId is null", result);
         init("app-1");
-        assertTrue(server.await(REPORT, "\"errorMsg\":\"axInitConfig or appId is null\"", 5000));
+        awaitRequest(REPORT, "\"errorMsg\":\"axInitConfig or appId is null\"");
+    }
+
+    @Test
+    public void initWithoutConfigFailsWithTheSameMessage() {
+        AxAdSdk.getInstance().initialize(app, (AxInitConfig) null,
+                (success, msg) -> result = success + " " + msg);
+        assertEquals("init callback without a config", "false axInitConfig or appId is null", result);
     }
 
     @Test
     public void theCachedConfigIsUsedOnTheNextInit() throws Exception {
         init("app-1");
-        assertTrue(AdServer.waitFor(() -> !PreferencesUtils.getString("spCacheConfigureFileKey", "").isEmpty(), 5000));
+        awaitCachedConfig();
         setUp();
         server.setFault(CONFIG, 500, 0);
         init("app-1");
-        assertEquals(7, AxConfigManager.getInstance().getConfigureFile().getConfigVersion());
-        assertTrue(server.await(CONFIG, "\"configVersion\":7", 5000));
+        assertEquals("configVersion of the cached config", 7,
+                AxConfigManager.getInstance().getConfigureFile().getConfigVersion());
+        awaitRequest(CONFIG, "\"configVersion\":7");
     }
 }
